The update prompt says nothing to the system log. When someone sees a prompt with an empty title, a button that ignores taps, no way to close it, or a message area cut to a fixed height, there is no record of what the prompt was built from or how far a tap got. Please make building, tapping and message layout traceable in logcat, and warn about set-ups that leave the user stuck or confused. Keep the log free of title and message wording, avoid repeating lines on every frame, and leave the prompt's behaviour as it is.

The builder hands its stored values to a dialog in create, and nothing along that path writes to the log. The tap handlers go straight from the click instrumentation to the caller's listener and then to dismiss, the pre-draw check silently swaps layout parameters, and the window gets its width without comment. If the prompt looks wrong on a device, the only way to learn which values it was given is to attach a debugger or rebuild the caller with extra output.

This matters more for an update prompt than for most dialogs, because it may be the one thing standing between the user and the app. A combination of builder values that leaves no working button and no cancelling is legal here, since nothing rejects it. I do not want to reject it now either, because callers may close the dialog themselves or through a key listener. A warning keeps their code working and still tells them what they have made.

The first thing I want is a summary written at the start of create, before the dialog is constructed and before the layout is inflated. Placed there, it is already in the log if the theme, the inflation or a later view lookup throws, which is exactly when the input values are of most interest. Writing it at the end would be a little tidier, yet it would lose the record in the cases that fail.

The summary covers title, message, icon, both buttons, the key listener and the cancelable flag. Title and message are given only as a character count or as null. Their wording probably comes from release notes or a server, and it can be long, so copying it to logcat is noisy and not something this class should decide for its callers. A length still separates a missing text from an empty or a very long one, which is what a layout question needs.

Next come the warnings. A null title, a null message, a button with a label but no listener, and a button with a listener but no label each get their own line, because each one shows up differently on screen. The last warning covers the stuck prompt: not cancelable, and neither button has both label and listener. It says that only the caller can close the dialog, which stays true when a key listener does the closing, and the summary shows whether one is set.

I could put these checks in the setters, but that would be wrong for a fluent builder. A setter sees only its own value, and a title that is missing when setCancelable runs may well arrive on the next call. Only create knows the final combination. It also means that a builder used twice reports twice, once per dialog, which fits the fact that each call makes a new dialog from whatever the fields hold then.

For taps, one line before the listener and one after it is enough. If the first appears without the second, the listener threw or has not returned, and dismiss was not reached. The second line also records whether the dialog is still showing, so a listener that closes it by itself can be told apart from one that leaves that to the handler. The order of instrumentation, callback and dismiss stays as it is, and I add no try block, so an exception travels as before.

An alternative for the closing side is to register a dismiss listener on the dialog and log there. I decide against it because a platform dialog holds one such listener at a time. If the caller sets its own after create, ours vanishes without notice, and the log becomes unreliable in just the cases where it is needed. Logging inside handlers that this class already owns has no such conflict and cannot displace anything a caller registers.

The pre-draw listener needs the most care. It stays registered and its check repeats on each pass, so a plain log statement there would flood logcat during any animation. I keep the last reported line count in the listener and write only when the count differs. The starting value is -1, which a real count never equals, so the first pass always reports. Reading the count once into a local also means that the logged value and the tested value are the same one.

That line gives the count, the limit and whether the count is over it. I word it as over the limit rather than as height fixed, because the fixed height is applied by the branch that follows and nothing near it restores the old parameters. If a caller later shortens the text, the count can drop below the limit while the container keeps its fixed height. Two successive lines in the log then show precisely that sequence, whereas a claim about the current height would mislead.

Take a builder with the title "New version", no message, a positive label "Update" with a null listener, no negative button, and the cancelable flag false. Today create returns a dialog and logcat holds nothing from this class. With the new lines the summary reads title=11 chars, message=null, icon=false, positive=label only, negative=none, keyListener=false, cancelable=false. Three warnings follow: the missing message, the positive button without a listener, and the prompt that only its caller can close.

Now take a message that wraps to 7 lines. Under the present condition 7 > 5 holds, so the container gets its 95dp height on every pass, with no trace. Under the new lines the same comparison holds and the same parameters are applied, but the first pass also writes lines=7, limit=5, overLimit=true, and later passes stay quiet while the count remains 7. A message of exactly 5 lines reports overLimit=false and takes no branch, as it does now.

The window width deserves a line as well, since 280dp is set regardless of the screen. At a density of 3 that is about 840 pixels, assuming the usual conversion: on a 1080 pixel wide screen this gives an ordinary debug line, and on a 720 pixel one it gives a warning that the width exceeds the screen. I report it after the attributes are set and do not clamp it, because changing the size is a separate decision about appearance. The display metrics come from the same context that converts the width.

Tests should capture log output, for instance with a shadowed platform log, and check the summary and warnings for the first example, plus no warnings for a fully configured builder. They should call the pre-draw listener several times with an unchanged line count and expect one line, then change the count and expect a second. A throwing button listener should leave the clicked line without the returned one. One check should also assert that title and message wording never appears. Plain JVM tests that build this dialog against platform stubs, if there are any, may need the log class shadowed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,10 @@
      * container to a fixed 95dp height.
      */
     private final static int MSG_MAX_ROW = 5;
+    /**
+     * Logcat tag for everything this dialog and its Builder report.
+     */
+    private final static String TAG = "UpdateCommonDialog";
     /**
      * Static, so shared by every Builder and dialog of this class. create reads the flag kept by
      * its own Builder instead.
@@ -205,6 +210,9 @@
         public UpdateCommonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Logged before anything is built, so the values are on record even if inflation fails.
+            logConfiguration();
+            warnAboutGaps();
             // instantiate the dialog with the custom Theme
             final UpdateCommonDialog dialog = new UpdateCommonDialog(context, R.style.mp_aliupgrade_updateCommonDialogTheme);
             // One flag drives both back-key cancellation and cancelling on outside touch, so the
@@ -241,9 +249,11 @@
                         @Override
                         public void onClick(View v) {
                             MethodInfo.onClickEventEnter(v, UpdateCommonDialog.class);
+                            Log.i(TAG, "positive button clicked");
                             // The callback runs before dismiss, so it still sees the dialog
                             // showing.
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            Log.d(TAG, "positive listener returned, showing=" + dialog.isShowing());
                             dialog.dismiss();
                             MethodInfo.onClickEventEnd();
                         }
@@ -260,7 +270,9 @@
                         @Override
                         public void onClick(View v) {
                             MethodInfo.onClickEventEnter(v, UpdateCommonDialog.class);
+                            Log.i(TAG, "negative button clicked");
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            Log.d(TAG, "negative listener returned, showing=" + dialog.isShowing());
                             dialog.dismiss();
                             MethodInfo.onClickEventEnd();
                         }
@@ -288,9 +300,19 @@
             // pre-draw pass. Over MSG_MAX_ROW lines it gives the container MATCH_PARENT width,
             // 95dp height and margins of 20, 10, 12 and 20dp for left, top, right and bottom.
             updateMsgTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // Last line count written to the log; -1 until the first pass.
+                private int loggedLineCount = -1;
+
                 @Override
                 public boolean onPreDraw() {
-                    if (updateMsgTv.getLineCount() > MSG_MAX_ROW) {
+                    int lineCount = updateMsgTv.getLineCount();
+                    // This runs for every frame, so only a changed count is logged.
+                    if (lineCount != loggedLineCount) {
+                        loggedLineCount = lineCount;
+                        Log.d(TAG, "message laid out: lines=" + lineCount + ", limit=" + MSG_MAX_ROW
+                                + ", overLimit=" + (lineCount > MSG_MAX_ROW));
+                    }
+                    if (lineCount > MSG_MAX_ROW) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 DensityUtil.dip2px(context, 95));
@@ -315,8 +337,71 @@
             lp.width = DensityUtil.dip2px(context, 280); // 宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
             dialogWindow.setAttributes(lp);
+            logWindowWidth(lp.width);
 
             return dialog;
+        }
+
+        /**
+         * Logs the values the dialog is built from. Title and message appear by length only, so
+         * their wording stays out of the log.
+         */
+        private void logConfiguration() {
+            Log.d(TAG, "create: title=" + describeText(title)
+                    + ", message=" + describeText(message)
+                    + ", icon=" + (icon != null)
+                    + ", positive=" + describeButton(positiveButtonText, positiveButtonClickListener)
+                    + ", negative=" + describeButton(negativeButtonText, negativeButtonClickListener)
+                    + ", keyListener=" + (onKeyListener != null)
+                    + ", cancelable=" + isCancelable);
+        }
+
+        /**
+         * Warns about values that are accepted but leave the prompt confusing or stuck.
+         */
+        private void warnAboutGaps() {
+            if (title == null) {
+                Log.w(TAG, "no title set, the title shows empty");
+            }
+            if (message == null) {
+                Log.w(TAG, "no message set, the layout's own text is shown");
+            }
+            warnAboutButton("positive", positiveButtonText, positiveButtonClickListener);
+            warnAboutButton("negative", negativeButtonText, negativeButtonClickListener);
+
+            boolean positiveWorks = positiveButtonText != null && positiveButtonClickListener != null;
+            boolean negativeWorks = negativeButtonText != null && negativeButtonClickListener != null;
+            if (!isCancelable && !positiveWorks && !negativeWorks) {
+                Log.w(TAG, "not cancelable and no working button, only the caller can close the dialog");
+            }
+        }
+
+        private void warnAboutButton(String name, String label, DialogInterface.OnClickListener listener) {
+            if (label != null && listener == null) {
+                Log.w(TAG, name + " button has a label but no listener, tapping it does nothing");
+            } else if (label == null && listener != null) {
+                Log.w(TAG, name + " button has a listener but no label, it stays hidden");
+            }
+        }
+
+        private void logWindowWidth(int width) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (width > screenWidth) {
+                Log.w(TAG, "window width " + width + "px exceeds screen width " + screenWidth + "px");
+            } else {
+                Log.d(TAG, "window width " + width + "px, screen width " + screenWidth + "px");
+            }
+        }
+
+        private String describeText(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
+        private String describeButton(String label, DialogInterface.OnClickListener listener) {
+            if (label == null) {
+                return "none";
+            }
+            return listener == null ? "label only" : "label and listener";
         }
     }
 }
